When the app-level component hands back null for one of the dependencies the video-show presenter needs, the first injection fails with a bare NullPointerException. Its message, "Cannot return null from a non-@Nullable component method", is identical for all six dependencies, and it does not say which screen was being set up. Every one of the six bridging adapters repeats the same boilerplate, and the one for AppManager is oddly named after a "service". Failures should name both the AppComponent method that returned null and the screen being injected, with the original exception kept as the cause.

This component takes a VideoShowModule and an AppComponent and wires six small adapters that read the repository manager, Gson, Application, error handler, image loader and AppManager from the AppComponent. They feed a DoubleCheck-cached model and a DoubleCheck-cached presenter, and each of the eight inject methods forwards to a private helper. That helper calls videoShowPresenterProvider.get() and hands the result to MainPresenterInjector or LoginInjector. Nothing is fetched during initialize, so the AppComponent is first consulted deep inside the first inject call a view makes from its component setup.

Each adapter holds the AppComponent and wraps one call in Preconditions.checkNotNull with the same fixed message. If any of the six returns null, the NullPointerException that escapes from the inject call carries only that generic text. The stack frame names an adapter class, and for AppManager that class is called ServiceProvider. A comment has to explain that name, because it says nothing about what the adapter supplies. The screen being injected only shows up further down the trace, in the component's inject method frames and among the view's own frames.

I want the error itself to be enough. The adapter's message should end with the AppComponent method that returned null, such as AppComponent.imageLoader(). The exception that leaves the inject method should name the view class and keep the original exception as its cause.

For the adapters I am adding a shared abstract base, AppComponentProvider, inside this class. It holds the AppComponent and a message built once in its constructor from the method name. It implements get() as final: it calls an abstract fetch() and passes the result through Preconditions.checkNotNull with that message. Each of the six adapters shrinks to a constructor that passes its method name and a one-line fetch(). I build the message once so that a successful get() costs no string concatenation. The field in the base is package-private rather than private so the nested subclasses can read it by plain name; a private field is not inherited for name lookup even inside the same top-level class.

I considered a single generic adapter that switches over an enum of dependencies. That would give up the typed return of each adapter and need an unchecked cast in get(), so a typed subclass per method is the cleaner fit for this file. I also looked at folding the eight injector helpers into two generic ones, one per injector. I do not know whether MainPresenterInjector and LoginInjector take a shared base type or are overloaded per view, so each helper keeps its own static types. Only the presenter lookup moves into a shared private method.

That method is presenterFor(Class<?> target). It calls videoShowPresenterProvider.get() and catches NullPointerException. It rethrows an IllegalStateException whose message is "Cannot inject VideoShowPresenter into ", then the target's class name, a colon and the original message, with the original as the cause. I pass the class literal of each helper's own view type rather than the instance. That keeps the lookup from depending on the instance not being null, and it names the type the component meant to inject.

While I am here, the AppManager adapter becomes AppManagerProvider and its field becomes appManagerProvider. Both are private, and the field is used only in initialize, in the assignment and in the presenter factory call. The order in initialize is unchanged, so every provider is still assigned before the factory that captures it.

Take the case where AppComponent.imageLoader() returns null and WomanPlayVideoFragment chains build() straight into injectWomanPlayVideoFragment(this). Today the fragment's setup ends in a NullPointerException reading "Cannot return null from a non-@Nullable component method", thrown from ImageLoaderProvider.get(). Under the new lines the caller gets an IllegalStateException reading "Cannot inject VideoShowPresenter into com.lansator.module_video_show.mvp.ui.fragment.WomanPlayVideoFragment: Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Its cause is the NullPointerException carrying the second half of that text.

Take also a null repositoryManager() on the first injection into VideoShowDetailActivity. The failure starts inside the model's DoubleCheck, which the presenter factory probably reads when it builds the presenter. It should arrive in presenterFor the same way, ending in ": AppComponent.repositoryManager()" and naming VideoShowDetailActivity.

The exception type that a caller sees changes from NullPointerException to IllegalStateException, and the wording changes. I will say that in the task rather than hide it. Nothing in the program seems to catch these exceptions; the views build and inject in their setup and let failures crash. This probably still has to be checked wherever setupComponent is invoked. When every dependency is present nothing a caller sees is different. The same cached presenter reaches every view, the Builder still rejects a missing module or AppComponent in the same way, and the eight public inject signatures stay the same.

The catch is deliberately narrow: only NullPointerException, which is the failure mode these adapters produce. It will also wrap a NullPointerException thrown from inside the presenter or model constructors on first creation. That is acceptable, because naming the view there is still useful and the original stays attached as the cause. Once the presenter is cached, get() returns the stored instance and the try block costs nothing.

The retry behaviour has to survive. DoubleCheck stores nothing when creation throws, so a later injection through the same component tries again and rereads the AppComponent. Catching and rethrowing in presenterFor does not touch the cache. The comment describing this now sits on the ManagerVideoShowListActivity helper and mentions a NullPointerException propagating from there. That is no longer true, so I move its substance onto presenterFor and restate it in terms of the wrapped exception. I also rewrite the header comment over the adapters, which claims each adapter produces "the message below", and drop the comment that explained the old ServiceProvider name.

A test should build the component with a mocked AppComponent whose imageLoader() returns null. It should assert that injectWomanPlayVideoFragment throws IllegalStateException, that the message contains both the fragment's class name and "AppComponent.imageLoader()", and that the cause is a NullPointerException. A second injection after the mock is fixed should succeed, which pins the retry behaviour. A third test with all dependencies present should check that two inject calls on one component receive the same presenter instance.

@@ -72,7 +72,7 @@
 
   private Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> serviceProvider;
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Also DoubleCheck-cached: one presenter per component, shared by all eight inject methods
@@ -109,12 +109,12 @@
     this.moduleProvider = InstanceFactory.create(videoShowModuleProp);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.serviceProvider = new ServiceProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
     // The raw Provider cast passes the model provider without generic checking, which the
     // unchecked suppression on this method covers. Because the presenter is cached, the error
     // handler, image loader and AppManager are read from the AppComponent only when it is first
     // created.
-    this.videoShowPresenterProvider = DoubleCheck.provider(VideoShowPresenter_Factory.create((Provider) videoShowModelProvider, moduleProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, serviceProvider));
+    this.videoShowPresenterProvider = DoubleCheck.provider(VideoShowPresenter_Factory.create((Provider) videoShowModelProvider, moduleProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
@@ -164,51 +164,62 @@
 
   /**
    * The five fragments go through MainPresenterInjector, while the three activities below use
-   * LoginInjector; both paths receive the same cached presenter.
+   * LoginInjector; both paths receive the same cached presenter through presenterFor, which names
+   * the view in any failure.
    */
   private WomanPlayVideoFragment injectWomanPlayVideoFragmentMembers(WomanPlayVideoFragment instance) {
-    MainPresenterInjector.injectPresenter(instance, videoShowPresenterProvider.get());
+    MainPresenterInjector.injectPresenter(instance, presenterFor(WomanPlayVideoFragment.class));
     return instance;
   }
 
   private WomanVideoShowFragment injectWomanVideoShowFragmentMembers(WomanVideoShowFragment instance) {
-    MainPresenterInjector.injectPresenter(instance, videoShowPresenterProvider.get());
+    MainPresenterInjector.injectPresenter(instance, presenterFor(WomanVideoShowFragment.class));
     return instance;
   }
 
   private PlayVideoFragment injectPlayVideoFragmentMembers(PlayVideoFragment instance) {
-    MainPresenterInjector.injectPresenter(instance, videoShowPresenterProvider.get());
-    return instance;
-  }
-
-  /**
-   * If the AppComponent returns null for any dependency during the first presenter creation, a
-   * NullPointerException propagates from here and DoubleCheck caches nothing, so the next
+    MainPresenterInjector.injectPresenter(instance, presenterFor(PlayVideoFragment.class));
+    return instance;
+  }
+
+  private ManagerVideoShowListActivity injectManagerVideoShowListActivityMembers(ManagerVideoShowListActivity instance) {
+    LoginInjector.injectPresenter(instance, presenterFor(ManagerVideoShowListActivity.class));
+    return instance;
+  }
+
+  private MaleVideoShowFragment injectMaleVideoShowFragmentMembers(MaleVideoShowFragment instance) {
+    MainPresenterInjector.injectPresenter(instance, presenterFor(MaleVideoShowFragment.class));
+    return instance;
+  }
+
+  private VideoListFragment injectVideoListFragmentMembers(VideoListFragment instance) {
+    MainPresenterInjector.injectPresenter(instance, presenterFor(VideoListFragment.class));
+    return instance;
+  }
+
+  private VideoShowUpLoadActivity injectVideoShowUpLoadActivityMembers(VideoShowUpLoadActivity instance) {
+    LoginInjector.injectPresenter(instance, presenterFor(VideoShowUpLoadActivity.class));
+    return instance;
+  }
+
+  private VideoShowDetailActivity injectVideoShowDetailActivityMembers(VideoShowDetailActivity instance) {
+    LoginInjector.injectPresenter(instance, presenterFor(VideoShowDetailActivity.class));
+    return instance;
+  }
+
+  /**
+   * Returns the cached presenter for a view of the given class. If the AppComponent returns null
+   * for any dependency during the first presenter creation, the NullPointerException naming that
+   * AppComponent method is rethrown as an IllegalStateException that also names the view class and
+   * keeps the original as its cause. DoubleCheck caches nothing after such a failure, so the next
    * injection tries to build the presenter again.
    */
-  private ManagerVideoShowListActivity injectManagerVideoShowListActivityMembers(ManagerVideoShowListActivity instance) {
-    LoginInjector.injectPresenter(instance, videoShowPresenterProvider.get());
-    return instance;
-  }
-
-  private MaleVideoShowFragment injectMaleVideoShowFragmentMembers(MaleVideoShowFragment instance) {
-    MainPresenterInjector.injectPresenter(instance, videoShowPresenterProvider.get());
-    return instance;
-  }
-
-  private VideoListFragment injectVideoListFragmentMembers(VideoListFragment instance) {
-    MainPresenterInjector.injectPresenter(instance, videoShowPresenterProvider.get());
-    return instance;
-  }
-
-  private VideoShowUpLoadActivity injectVideoShowUpLoadActivityMembers(VideoShowUpLoadActivity instance) {
-    LoginInjector.injectPresenter(instance, videoShowPresenterProvider.get());
-    return instance;
-  }
-
-  private VideoShowDetailActivity injectVideoShowDetailActivityMembers(VideoShowDetailActivity instance) {
-    LoginInjector.injectPresenter(instance, videoShowPresenterProvider.get());
-    return instance;
+  private VideoShowPresenter presenterFor(Class<?> target) {
+    try {
+      return videoShowPresenterProvider.get();
+    } catch (NullPointerException e) {
+      throw new IllegalStateException("Cannot inject VideoShowPresenter into " + target.getName() + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -249,32 +260,50 @@
   }
 
   /**
-   * Each of these adapters keeps only the AppComponent reference and asks it again on every get().
-   * It turns a null result into a NullPointerException carrying the message below.
-   */
-  private static class ConfigProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+   * Shared base for the adapters below. Each adapter keeps only the AppComponent reference and
+   * asks it again on every get(). A null result becomes a NullPointerException whose message ends
+   * with the AppComponent method that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    /**
+     * Calls the one AppComponent method this adapter stands for.
+     */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), nullMessage);
+    }
+  }
+
+  private static class ConfigProvider extends AppComponentProvider<IRepositoryManager> {
     ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
     }
   }
 
@@ -282,59 +311,47 @@
    * This one provider instance supplies the Application to both the model factory and the
    * presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies appComponent.appManager() to the presenter factory, stored in the field named
-   * serviceProvider.
-   */
-  private static class ServiceProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 }
